The major detail page fails silently. If the detail request fails, `_onError` does nothing, so the user sees an empty page with no explanation. If the response cannot be parsed, the views also stay as they were. If the page opens without a major id, a request still goes out with no id.

The "look detail" button can also be tapped before any data has arrived. It then forwards whatever placeholder text the name view happens to hold.

Users should get a short message when loading fails or cannot start. The button should not forward a major that was never loaded.

Today `getData` hands `majorId` straight to `selectBeanByPid`, whatever it holds. `initData` reads it with `getStringExtra`, so it is null whenever the launcher left the extra out. The adapter that opens this screen builds its intent by hand, so a missing or empty id is a realistic mistake. Nothing on this page guards against it.

Inside the anonymous `HomeImpl`, `_onError(Throwable e, String message)` has an empty body. A failed request therefore leaves every text view in its layout state, and the user cannot tell a slow network from a broken one. The success path has a similar gap. When `FastJsonUtils.getResult` returns null, the `if (bean != null)` test skips everything, and the existing comment admits the views keep their old text. Neither case tells the user anything.

The third weakness is in `onViewClicked`. It reads `tvMajorName.getText()` and passes that as `majorName` to `KaiSheYXAct`. Before a successful response, that text is whatever the layout put there, probably empty or a sample label. The next screen would then search or title itself by a name that does not belong to this major.

I want one feedback channel for all of these cases, and it should be local to this activity. A private `showLoadError(String)` helper wrapping `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()` fits. `mContext` is already used here for the intent, and Toast is plain platform API, so the only new import is `android.widget.Toast`.

The base title activity probably has its own toast helper, but I would have to check its name and signature. Calling the platform directly is safe. I also choose a toast over writing error text into `tvTrainObjective` and friends. Those views already have a meaning ("暂无相关数据" for missing content), and mixing load failures into them would blur "this major has no data" with "we could not fetch it".

For the missing id, I put the guard at the top of `getData` rather than finishing the activity in `initData`. Finishing there would still let `initView` and `doBusiness` run in the base lifecycle, and it would change behaviour callers might depend on. The page stays open, it shows "缺少专业编号，无法加载专业详情", and no request is sent.

For `_onError`, I show the `message` the request layer passes in when it is non-empty, since that layer probably produces a useful reason. Otherwise I fall back to "专业详情加载失败，请稍后重试". A null parse result gets "专业详情数据解析失败" in a new else branch, and I update the comment above the parse to say a message is now shown.

To fix the button, I add a private `detailLoaded` flag that is set only at the end of the successful branch. The click handler refuses to navigate in two cases. With an empty `majorId` it shows "专业信息有误，无法查看开设院校". Before the detail has loaded it shows "专业详情尚未加载完成，请稍后再试". Each refusal uses `break` to stay inside the existing switch style.

Two examples. If the intent carries no `majorId`, today `selectBeanByPid(null)` runs and the page stays blank. Afterwards no request runs and the missing-id toast appears. If the request fails with message "网络异常", today nothing happens; afterwards "网络异常" is toasted. With a null message, the default text is toasted instead.

The success path is unchanged: a valid bean with `schoolNumber` 12 still shows "12所". `_onFinished` is untouched, and the page-type logic in `initView` is unaffected.

A test should cover four things. An absent id produces no request and shows the message. Both error branches toast. A tap before success does not start `KaiSheYXAct`. A tap after success still passes the shown name and the id.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +50,11 @@
      */
     private String majorId;
     private int pageType;
+    /**
+     * Set once a detail response has been parsed and shown; until then tvMajorName holds no
+     * real name and tv_look_detail has nothing meaningful to pass on.
+     */
+    private boolean detailLoaded;
 
     @Override
     public int bindLayout() {
@@ -88,6 +94,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_look_detail:
+                if (TextUtils.isEmpty(majorId)) {
+                    showLoadError("专业信息有误，无法查看开设院校");
+                    break;
+                }
+                if (!detailLoaded) {
+                    showLoadError("专业详情尚未加载完成，请稍后再试");
+                    break;
+                }
                 Intent intent = new Intent(mContext, KaiSheYXAct.class);
                 intent.putExtra("majorName", tvMajorName.getText().toString());
                 intent.putExtra("majorId", majorId);
@@ -97,10 +111,15 @@
     }
 
     private void getData(){
+        if (TextUtils.isEmpty(majorId)){
+            showLoadError("缺少专业编号，无法加载专业详情");
+            return;
+        }
         new HomeImpl() {
             @Override
             protected void _onSuccess(String result) {
-                // When the parser gives back null, every view keeps the text it already had.
+                // When the parser gives back null, every view keeps the text it already had and
+                // the user is told the data could not be read.
                 MajorDetailBean bean = FastJsonUtils.getResult(result, MajorDetailBean.class);
                 if (bean != null){
                     tvMajorName.setText(bean.getName());
@@ -111,12 +130,15 @@
                     tvMainCourse.setText(TextUtils.isEmpty(bean.getMainCourse())? "暂无相关数据" : bean.getMainCourse());
                     // %s takes any value, so a schoolNumber of 12 is shown as "12所".
                     tvYxNum.setText(String.format("%s所", bean.getSchoolNumber()));
+                    detailLoaded = true;
+                } else {
+                    showLoadError("专业详情数据解析失败");
                 }
             }
 
             @Override
             protected void _onError(Throwable e, String message) {
-
+                showLoadError(TextUtils.isEmpty(message) ? "专业详情加载失败，请稍后重试" : message);
             }
 
             @Override
@@ -125,4 +147,8 @@
             }
         }.selectBeanByPid(majorId);
     }
+
+    private void showLoadError(String message){
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
